On the full-screen image viewer, the delete button removes the photo from storage the moment it is tapped. There is no question and no undo. The delete frame sits in the same action row as share and set-as-wallpaper, so a slip of the finger permanently loses a saved picture. If it was the only one, the screen also closes. Tapping delete should first ask the user to confirm. The file should be removed only if they agree. Cancelling or backing out should leave the image, the list and the current position exactly as they were.

Today the click listener on the action frames handles `downloadFrame`, which shows the delete icon, in one step. Once storage permission is held and `item` is non-null with a non-empty path, it builds a `File` from `item.path`, calls `AppUtils.deleteImage` and then `reloadItems(1)`. The posted reload refills `items`, sets `totalCount` to the new size and runs `handleEndOfList`. That moves the view off the removed entry, or calls `onBackPressed` on the ad context when nothing is left. Nothing stands between the tap and the irreversible delete.

The cause is simply that the listener does the destructive work inline. The other two actions are harmless to trigger by mistake. Share opens a dialog the user can dismiss, and wallpaper opens a chooser. Delete is the only one that changes stored data, and it is the only one without an intermediate step.

What I want is an intermediate step: a confirmation dialog that holds the path and performs the delete only from its positive button. The file already builds dialogs in `showShareDialog`, so I follow that pattern closely. I use an `AlertDialog.Builder` on `AppUtils.getDialogContext(getAdContext())`, keep the created dialog in a field, and dismiss any earlier instance before building a new one. After `show()`, I colour the positive and negative buttons with the same `APP_COLOR_THEME` preference and `#424242` default. The share dialog reads its buttons only after `show` because the buttons do not exist before then, and I keep that order for the same reason. The body is wrapped in a try/catch that logs, matching the rest of the class.

I keep the new dialog in its own field instead of reusing `shareDialog`. `dismissShareDialog` runs from every share target's click handler and at the start of `showShareDialog`. Sharing one field would tie the two dialogs' lifetimes together in ways neither needs. A separate dismiss helper mirrors `dismissShareDialog` exactly: dismiss if showing, cancel, then drop the reference.

The path is captured when the dialog opens and passed as a final parameter. The positive button never re-reads `item`. In practice the dialog is modal, so navigation cannot change `currentIndex` or `item` while it is up. Still, binding the path at open time makes it explicit that the file deleted is the one the user was asked about. The delete itself moves into a small private helper that does what the listener did before: build the `File`, call `AppUtils.deleteImage`, then `reloadItems(1)`. The existing comment about mode 1 moves with it. So everything after confirmation, including `handleEndOfList`, behaves exactly as today.

The listener's delete branch now only calls the confirmation method when the path is non-empty. The empty-path branch still shows `Picture_not_exist_in_memory_card` as before. The comment above that branch claims the tap deletes the file directly, so I rewrite it to say a confirmation comes first. The permission check stays where it is. Without permission the tap still only requests permission and shows nothing. The `item != null` guard also stays, which is what lets the branch read `item.path` safely.

Take deleting index 2 of 5 saved images. Under the present lines, one tap deletes the file. The reload sets `totalCount` to 4, `currentIndex` is still 2, and `handleEndOfList` falls to its last branch and steps back to index 1. Under the new lines, the same tap opens the dialog. Cancelling leaves five files, `totalCount` 5 and `currentIndex` 2, and no reload is posted. Confirming gives the same outcome as today: four files, and the view moves back to index 1.

Now take a single saved image at index 0. Today one tap deletes it, the reload yields `totalCount` 0 equal to `currentIndex` 0, and the screen closes. With the change, the closing only happens after the user confirms. That is exactly the case where an accidental tap costs the most: the photo is gone and the viewer disappears with it.

For the wording I use plain string literals for the title and message, because this file cannot add resources and it already passes the literal "Set as:" to the wallpaper chooser. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. Back press and an outside tap cancel the dialog by default, and cancelling simply performs no delete. The stale reference left behind is harmless, because the dismiss helper copes with a dialog that is no longer showing.

There are a few edge cases. If building or showing the dialog throws, the exception is logged and nothing is deleted. That is the safe failure for a destructive action. A theme preference that `Color.parseColor` rejects lands in the same catch, after the dialog is already visible, exactly as in the share dialog, so the dialog still works with default button colours. The action frames are disabled while an image loads, so the dialog cannot open mid-load. The confirm path calls the same reload as before, so no new state reaches `handleEndOfList`.

The one other change is in `onDestroy`. An activity destroyed with the confirmation still showing, for example on rotation, would leak the dialog's window. I dismiss it there before `hideAds`. The helper has its own try/catch, so it cannot stop the rest of teardown. The change also needs the `DialogInterface` import for the button listeners.

A test can start the activity the way the existing test does, with Robolectric building `ImageViewsActivity` from an intent and calling `setup()`. It should pin down a few behaviours. Clicking the delete frame with permission granted and a valid path should show an `AlertDialog` and leave the file on disk. Clicking the negative button should keep the file and leave `currentIndex` unchanged. Clicking the positive button should delete the file and, after the main looper runs, produce the same index movement as before: stepping back from 2 to 1 in a five-image list, and finishing the activity when the last image is removed.

@@ -11,6 +11,7 @@
 package com.SyriZo.SelfieCamera.CuteApps.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +75,11 @@
      * and before each share target runs.
      */
     private AlertDialog shareDialog;
+    /**
+     * Holds the open delete confirmation; dismissDeleteDialog clears it before a new one is built,
+     * when the user answers and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Starts from the "start" extra and is moved by navigation and by handleEndOfList after a
      * delete.
@@ -266,6 +272,23 @@
     }
 
     /**
+     * Same as dismissShareDialog, for the delete confirmation.
+     */
+    private void dismissDeleteDialog() {
+        try {
+            if (deleteDialog != null) {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog.cancel();
+                deleteDialog = null;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Needs a non-empty item.path. An empty or null path shows the "picture not exist" message
      * instead of launching the chooser.
      */
@@ -371,16 +394,12 @@
             // item is checked here, so the share and wallpaper helpers below can read item.path
             // without their own null check.
             if (!permissionRequested && item != null) {
-                // This frame shows the delete icon (set in initViews) and deletes the file at
-                // item.path, then reloads the list with mode 1 so the view moves off the removed
-                // entry.
+                // This frame shows the delete icon (set in initViews). It asks for confirmation
+                // first; only when the user agrees is the file at item.path deleted and the list
+                // reloaded with mode 1 so the view moves off the removed entry.
                 if (v == downloadFrame) {
                     if (item.path != null && item.path.length() > 0) {
-                        File file = new File(item.path);
-                        AppUtils.deleteImage(getAdContext(), file);
-                        // Mode 1 makes the posted reload run handleEndOfList against the refreshed
-                        // list.
-                        reloadItems(1);
+                        showDeleteConfirmDialog(item.path);
                     } else {
                         toaster.showMessage(getAdContext(), getString(R.string.Picture_not_exist_in_memory_card));
                     }
@@ -435,6 +454,52 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before the file at path is deleted. Only the positive button
+     * deletes; the negative button, a back press or an outside tap leave the file alone. The path
+     * is bound when the dialog opens, so the file deleted is the one the user was asked about.
+     */
+    public void showDeleteConfirmDialog(final String path) {
+        try {
+            dismissDeleteDialog();
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(AppUtils.getDialogContext(getAdContext()));
+            confirmDialog.setTitle("Delete image");
+            confirmDialog.setMessage("This image will be removed from your saved images. Delete it?");
+            confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        dismissDeleteDialog();
+                        deleteImageAt(path);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            });
+            confirmDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDeleteDialog();
+                }
+            });
+            deleteDialog = confirmDialog.create();
+            deleteDialog.show();
+            // Buttons exist only after show, as in showShareDialog.
+            int themeColor = Color.parseColor(AppUtils.getStringPreference(getAdContext(), "APP_COLOR_THEME", "#424242"));
+            deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeColor);
+            deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeColor);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void deleteImageAt(String path) {
+        File file = new File(path);
+        AppUtils.deleteImage(getAdContext(), file);
+        // Mode 1 makes the posted reload run handleEndOfList against the refreshed list.
+        reloadItems(1);
+    }
 
     /**
      * Builds a dialog from dialog_share_photo_layout, with a preview of the file and one button
@@ -736,6 +801,8 @@
 
         try {
 
+            // A confirmation left open here would leak its window.
+            dismissDeleteDialog();
             hideAds(true);
 
         } catch (Exception e) {
